Code that opens the share dialog for a feed cannot follow what happens to that feed. The show and dismiss listeners receive only the dialog, never the feed, and when a feed has no share data the user sees a failure toast while the caller hears nothing. Callers should be able to register one listener that is told, with the feed concerned, when the dialog has opened, when it has closed, and when the feed was turned down. Existing listeners, the toast and callers that register nothing must behave as they do now.

The builder has two ways of telling a caller anything. One wrapper forwards the show event to showListener and the other forwards the dismiss event to dismissListener, and both hand over only the DialogInterface. The feed passed to show goes straight into dialog.setFeedEntity, and the builder keeps no record of it. So when an event fires, the builder cannot say which feed it belongs to, and the caller has to remember that for itself.

The rejected case is worse. When feedEntity is null or its shareData is null, show puts up the share_failed toast and ends. Neither wrapper runs, because the dialog never opens for that feed. A caller that prepares something before show and undoes it on dismissal is left waiting for an event that does not come, unless it repeats the shareData test on its own side.

What is missing is one place where all three outcomes arrive with the feed attached. I want a small public interface nested in the builder, with a method each for shown, dismissed and rejected, and a chainable setter in the style of setShowListener. The builder is the right owner: it alone sees the feed, the decision to reject it and both dialog events.

I considered using what is already there. Calling dismissListener after a rejection would need no new type, but it would claim that something closed when nothing opened, and it would alter what present listeners receive. Returning a boolean from show would report the rejection but would do nothing for the missing feed in the later events. A separate listener leaves both existing contracts alone and costs nothing when it is not set.

The delicate part is deciding which feed a dismissal refers to. A single field written in show looks sufficient, but dialog events on Android are normally posted as messages rather than delivered inside the call, and ShareDialog is probably an ordinary dialog in that respect. If the dialog is dismissed for feed A and show is called for feed B at once, the dismiss event for A can arrive after the field already holds B, and the listener would be told that B closed.

So I use two fields. pendingFeed is written in show just before the dialog is given the feed, and openFeed is copied from pendingFeed when the show event arrives. The dismiss wrapper reports openFeed. In the sequence above, pendingFeed is B while openFeed is still A when the late dismissal lands, so A is reported, and the following show event moves openFeed to B. A dismissal therefore names the same feed as the shown call before it.

Two consequences deserve a comment. If show is called with another feed while the dialog is still open, an Android dialog does not normally raise a second show event, so the listener gets no extra shown call and the eventual dismissal still names the feed the dialog opened with. Asking the dialog whether it is showing could refine this, but it would break the simple pairing. Also, if the dialog is shown, dismissed and shown again before any event is delivered, the first pair of calls would name the later feed. That needs three actions inside one pass of the message loop, so I accept it rather than add a queue.

Take a feed with shareData set and a listener registered. Today show hands the feed to the dialog, and the only signals are showListener.onShow and later dismissListener.onDismiss, each with the dialog alone. With the new code those two calls still happen, and after each the new listener gets onShareShown and then onShareDismissed with that same feed object. Now take a feed whose shareData is null. Today the outcome is the toast and nothing else; with the new code the same toast appears and onShareRejected follows with that feed. For a null feed the rejection arrives with null, which the interface comment states so that implementers do not dereference it blindly.

Order matters a little. In both wrappers the existing listener runs first and the new one second, so nothing registered today is delayed by it. openFeed is set before either listener runs, so a showListener that itself calls show with another feed cannot change which feed is reported as opened. In the rejection the toast is requested before the callback, so the user still sees it if the callback goes on to do something of its own.

The new listener is read when an event fires, just as showListener and dismissListener are, and a null one is skipped. Setting it after construction therefore works, and so does clearing it by passing null. The class comment and the example on show should describe the new outcomes too, since that is where a caller will look for them.

Compatibility is straightforward. FeedViewHolder2 obtains its builder through ShareDialogBuilder.create(contextRef.get()), and that expression is unaffected because the feature only adds a nested type, a setter and private state. A caller that never sets the listener leaves it null, and the extra branches then do nothing beyond remembering the feed.

A test should pin down the three outcomes with the feed's identity checked, not merely that a call happened. It should cover a null feed and a feed with null shareData separately, confirm that neither yields a shown or dismissed call, and confirm that the older listeners still fire alongside the new one. The most valuable case is dismissing for A and showing B before the queue drains, expecting a dismissal for A followed by a shown call for B, because that is exactly what a single field would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Creates a ShareDialog up front and lets callers attach show and dismiss listeners and pingback
  * values before showing it for a feed item. show rejects a feed without share data with a failure
- * toast. Otherwise it passes the feed and pingback values to the dialog and shows it.
+ * toast. Otherwise it passes the feed and pingback values to the dialog and shows it. A feed share
+ * listener is told of all three outcomes, shown, dismissed and rejected, with the feed concerned.
  */
 package com.iqiyi.selmeno;
 
@@ -22,6 +23,34 @@
     private String pingbackPage;
     private String pingbackCe;
 
+    private OnFeedShareListener feedShareListener;
+    // Dialog events can arrive after a later call to show. pendingFeed is the feed last handed to
+    // the dialog, openFeed the one it held when the show event fired, so a late dismiss event
+    // still reports the feed that was closed.
+    private FeedEntity pendingFeed;
+    private FeedEntity openFeed;
+
+    /**
+     * Follows a feed passed to show. A feed passed while the dialog is already open brings no new
+     * onShareShown, and the dismissal then still names the feed the dialog opened with.
+     */
+    public interface OnFeedShareListener {
+        /**
+         * The dialog has opened for feedEntity.
+         */
+        void onShareShown(FeedEntity feedEntity);
+
+        /**
+         * The dialog has closed. feedEntity is the one last given to onShareShown.
+         */
+        void onShareDismissed(FeedEntity feedEntity);
+
+        /**
+         * There was no share data, so only the failure toast appeared. feedEntity may be null.
+         */
+        void onShareRejected(FeedEntity feedEntity);
+    }
+
     public ShareDialogBuilder(Context context) {
 
         dialog = new ShareDialog(context);
@@ -30,8 +59,12 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                openFeed = pendingFeed;
                 if (showListener != null) {
                     showListener.onShow(dialog);
+                }
+                if (feedShareListener != null) {
+                    feedShareListener.onShareShown(openFeed);
                 }
             }
         });
@@ -41,6 +74,9 @@
             public void onDismiss(DialogInterface dialog) {
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
+                }
+                if (feedShareListener != null) {
+                    feedShareListener.onShareDismissed(openFeed);
                 }
             }
         });
@@ -53,13 +89,18 @@
     /**
      * Example: create(ctx).setPingbackPage("home").show(feed) with feed.shareData set gives the
      * dialog page "home" and a null ce. With feed.shareData null, only the failure toast appears
-     * and the dialog is not shown.
+     * and the dialog is not shown. A feed share listener gets onShareShown and later
+     * onShareDismissed in the first case, and onShareRejected in the second.
      */
     public void show(FeedEntity feedEntity) {
         if (feedEntity == null || feedEntity.shareData == null) {
             TextToast.showShortToast(App.get(), App.get().getString(R.string.share_failed));
+            if (feedShareListener != null) {
+                feedShareListener.onShareRejected(feedEntity);
+            }
         } else {
             if (dialog != null) {
+                pendingFeed = feedEntity;
                 dialog.setFeedEntity(feedEntity);
                 // The values are pushed again here as well as in the setters, so the dialog holds
                 // the builder's latest values when it is shown.
@@ -78,6 +119,15 @@
 
     public ShareDialogBuilder setShowListener(DialogInterface.OnShowListener showListener) {
         this.showListener = showListener;
+        return this;
+    }
+
+    /**
+     * Works alongside the show and dismiss listeners, which are called first. Pass null to stop
+     * listening.
+     */
+    public ShareDialogBuilder setFeedShareListener(OnFeedShareListener feedShareListener) {
+        this.feedShareListener = feedShareListener;
         return this;
     }
 
